The banner slots have no real teardown and cannot change their ad unit. Destroy does nothing: the AdViews stay attached to the activity and are never destroyed, and no OnDestroy notification is sent. A second Load for the same priority with a different ad unit id also keeps the id the slot started with, so the request still goes to the old unit. Destroy should release every slot and report it. Loading a slot with a new id should give that slot a view for the new unit. Callbacks from a view that has been thrown away must not reach the listener.

Each of the three slots is tied to the AdView it first gets. In Load, a view is created only when `mm_adView[m_indexPriority]` is null. `setAdUnitId(adUnitId)` is called only in that branch. So a later Load for the same priority, whatever id it passes, falls through to `loadAd` on the old view. The comment above that branch says exactly this: later calls keep the first id. A caller that switches a slot to another unit gets no error. It just keeps requesting ads from the old unit.

The other gap is `Destroy() {}`. Nothing in the class removes a view from the activity or calls `AdView.destroy()`. Hide only pauses the views and sets them GONE. `OnAdDestroy`, which forwards to `mi_onExampleAdUnit.OnDestroy()`, is never called from within this class. Once a slot is filled, its view lives as long as the activity does, and the host never hears that the banner was torn down.

Both problems need the same missing piece: a way to empty one slot cleanly. So I add a private `DestroySlot(int index)`. It takes the view out of `mm_adView`, clears the matching `m_AdParams` entry, detaches the view from its parent if the parent is a ViewGroup, and then calls `destroy()` on it. An empty slot is left alone. Destroy posts a runnable to the UI thread, runs `DestroySlot` over every index, and then calls `OnAdDestroy()` so the host gets OnDestroy. I believe nothing outside the class already calls `OnAdDestroy` as part of Destroy, but that still has to be checked, or the host could hear OnDestroy twice.

To know when a Load asks for a different unit, the slot has to remember its id. I add a third array, `m_adUnitIds`, parallel to `mm_adView` and `m_AdParams`. It is filled when the view gets its id and cleared in `DestroySlot`. Load first checks whether the slot holds a view whose stored id differs from the argument. If so, it destroys that slot, and then the existing "create if null" branch builds a fresh view with the new id.

I compare with `Objects.equals`, so a null argument does not throw inside the comparison. The stored entry is null when the slot is empty, and then the first half of the condition is already false. I considered calling `setAdUnitId` again on the existing view. I rejected it because an AdView takes its ad unit id only once. Replacing the view is the only reliable way to switch units.

The current Create uses `m_indexPriority` at the moment its runnable runs. Load gets away with calling Create because Load already runs on the UI thread, where `runOnUiThread` executes the runnable at once. That is fragile, and replacement makes it worse: I want to build a view for an explicit index right after destroying one. So I move the body of Create into a private `CreateSlot(int index, int gravity)` that works synchronously on the given index. Load calls it directly.

The public `Create(int gravity)` keeps its signature and still posts to the UI thread. It now calls `CreateSlot(m_indexPriority, gravity)`, so anything that relies on Create behaves as before. The size choice, the layout params, `GetConvertionGravity` (which still stores the gravity in `m_gravity`), `addContentView`, and the paused, GONE start state all move over unchanged. Only `mm_adView[m_indexPriority]` becomes a local `view`.

Once views can be replaced, the listener matters. Today it cannot tell which view it belongs to. A load started on the old view could finish or fail after the slot already holds a new view. That would report OnLoaded or OnFailedToLoad for an ad the caller no longer has.

In `CreateSlot`, each listener now captures its `index` and `view`. It forwards a click, load or failure only while `mm_adView[index] == view`. `DestroySlot` clears the slot before it detaches and destroys the view, so any late callback from that view is dropped. The interface methods stay the same, and live views in all three slots still report through the same `mi_onExampleAdUnit` calls. I update the comment that says the listener does not know its slot.

Some other paths should stay as they are. A replaced view starts paused and GONE like any new view, and it takes `m_gravity` as its gravity. If the old view was showing, the caller has to Show again. I prefer that to quietly making the new view visible, because Show is what reports OnShowing, and an invisible-until-Show view keeps that report honest.

SetGravity and Hide already skip null slots, and they index `m_AdParams` only when the view is present. Since `DestroySlot` clears both arrays together, they stay consistent. A priority outside 0 to 2 still throws as before. I leave that alone because it is a separate question.

Two examples. Load("ca-app-pub-1/2", 0) followed by Load("ca-app-pub-1/3", 0): today the second call finds slot 0 filled and calls `loadAd` on the view created for "/2", so the id stays "/2". With the change, the stored "/2" differs from "/3". Slot 0's view is removed and destroyed, and a new hidden view is created with "/3" and loaded. Calling Load("ca-app-pub-1/2", 0) twice still reuses the same view and just sends a fresh request, exactly as now.

Second example: Load on slots 0 and 1, then Destroy. Today nothing happens, and Show(0) still shows the old banner. With the change, both views leave the activity and are destroyed, all three arrays are emptied, and OnDestroy is reported once. Show(0) then finds an empty slot, shows nothing and sends no OnShowing. A later Load(…, 0) builds a new view.

Existing calls behave as before. Load("", 1) after Load("ca-app-pub-1/2", 0) fills a different, empty slot. The pair of Loads for "/5" and "/6" on slots 0 and 1 likewise never compare ids, because each slot starts empty.

Tests should pin these behaviours down. A same-slot Load with a new id must end with a view that carries the new id, and the old view must be destroyed. A repeated Load with the same id must keep the same view instance. Destroy must empty every slot and call OnDestroy once. An OnLoaded from a replaced view must not reach the listener. The new `java.util.Objects`, `android.view.ViewGroup` and `android.view.ViewParent` imports are needed, and I update the class comment and the Load comment, which would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives up to three AdMob banner views, one per priority slot 0 to 2, with every UI step posted
- * to the activity's UI thread. Load selects the slot and, on first use, Create builds an
- * adaptive-size AdView, adds it to the activity hidden and paused, and attaches a listener that
- * forwards clicks, loads and failures to mi_onExampleAdUnit; Load then requests an ad. Show makes
- * one slot visible and resumes it, Hide pauses and hides all slots, and SetGravity repositions
- * existing views or keeps the gravity for later creation.
+ * to the activity's UI thread. Load selects the slot and, on first use or when the ad unit id
+ * differs from the one the slot was built with, builds an adaptive-size AdView, adds it to the
+ * activity hidden and paused, and attaches a listener that forwards clicks, loads and failures to
+ * mi_onExampleAdUnit; Load then requests an ad. Show makes one slot visible and resumes it, Hide
+ * pauses and hides all slots, SetGravity repositions existing views or keeps the gravity for later
+ * creation, and Destroy removes and destroys every slot's view and reports OnDestroy.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -13,7 +14,11 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.util.Objects;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -38,6 +43,11 @@
 	 */
 	private FrameLayout.LayoutParams [] m_AdParams = new FrameLayout.LayoutParams[3];
 	/**
+	 * Parallel to mm_adView: entry i holds the ad unit id view i was created with, or null when
+	 * the slot is empty.
+	 */
+	private String [] m_adUnitIds = new String[3];
+	/**
 	 * Slot chosen by the last Load or Show; Create fills this slot, so it must be set before
 	 * Create runs.
 	 */
@@ -57,52 +67,86 @@
     public void Create(int gravity) {
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
         public void run() {
-            mm_adView[m_indexPriority] = new AdView(DevInfo._get()._activity());
-
-            AdSize size;
-            if (DevInfo._get().mc_displayInfo._ORIENTATION == Configuration.ORIENTATION_LANDSCAPE)
-                size = getAdSize();
-            else
-                size = getAdSize();
-            mm_adView[m_indexPriority].setAdSize(size);
-
-            m_AdParams[m_indexPriority] = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            m_AdParams[m_indexPriority].gravity = GetConvertionGravity(gravity);
-            DevInfo._get()._activity().addContentView(mm_adView[m_indexPriority], m_AdParams[m_indexPriority]);
-
-            // Starts paused and GONE so it stays invisible until Show makes it VISIBLE and resumes
-            // it.
-            mm_adView[m_indexPriority].pause();
-            mm_adView[m_indexPriority].setVisibility(AdView.GONE);
-
-            // The listener does not know its slot, so callbacks from any of the three views reach
-            // the same mi_onExampleAdUnit methods.
-            mm_adView[m_indexPriority].setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {}
-
-                @Override
-                public void onAdClicked() {
+            CreateSlot(m_indexPriority, gravity);
+        }});
+    }
+
+    /**
+     * Builds the view of one slot on the calling thread, which must be the UI thread. The view is
+     * added to the activity hidden and paused; its listener ignores callbacks once the slot holds
+     * another view or none.
+     */
+    private void CreateSlot(int index, int gravity) {
+        final AdView view = new AdView(DevInfo._get()._activity());
+        mm_adView[index] = view;
+
+        AdSize size;
+        if (DevInfo._get().mc_displayInfo._ORIENTATION == Configuration.ORIENTATION_LANDSCAPE)
+            size = getAdSize();
+        else
+            size = getAdSize();
+        view.setAdSize(size);
+
+        m_AdParams[index] = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        m_AdParams[index].gravity = GetConvertionGravity(gravity);
+        DevInfo._get()._activity().addContentView(view, m_AdParams[index]);
+
+        // Starts paused and GONE so it stays invisible until Show makes it VISIBLE and resumes
+        // it.
+        view.pause();
+        view.setVisibility(AdView.GONE);
+
+        // The listener knows its slot only to drop callbacks from a view that has been replaced or
+        // destroyed; callbacks from the live views of all three slots still reach the same
+        // mi_onExampleAdUnit methods.
+        view.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {}
+
+            @Override
+            public void onAdClicked() {
+                if (mm_adView[index] == view)
                     mi_onExampleAdUnit.OnClicked();
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (mm_adView[index] == view)
                     OnAdFailedToLoad(loadAdError.getCode());
-                }
-
-                @Override
-                public void onAdImpression() {}
-
-                @Override
-                public void onAdLoaded() {
+            }
+
+            @Override
+            public void onAdImpression() {}
+
+            @Override
+            public void onAdLoaded() {
+                if (mm_adView[index] == view)
                     mi_onExampleAdUnit.OnLoaded();
-                }
-
-                @Override
-                public void onAdOpened() {}
-            });
-        }});
+            }
+
+            @Override
+            public void onAdOpened() {}
+        });
+    }
+
+    /**
+     * Detaches and destroys the view of one slot and empties the slot; an empty slot is left as
+     * it is. Must run on the UI thread.
+     */
+    private void DestroySlot(int index) {
+        AdView view = mm_adView[index];
+        if (view == null)
+            return;
+
+        // Cleared first so the view's listener ignores anything it still delivers.
+        mm_adView[index] = null;
+        m_AdParams[index] = null;
+        m_adUnitIds[index] = null;
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+        view.destroy();
     }
 
     public static AdSize getAdSize() {
@@ -176,12 +220,16 @@
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
         public void run() {
         	m_indexPriority = priority;
-        	// adUnitId is applied only when the slot's view is first made; later Load calls for
-        	// the same priority keep the first id.
+        	// A slot keeps the ad unit id its view was created with; a Load that names another id
+        	// for the same priority replaces the view, since an AdView takes its id only once. The
+        	// new view starts hidden, so it needs a Show to appear.
+        	if (mm_adView[m_indexPriority] != null && !Objects.equals(m_adUnitIds[m_indexPriority], adUnitId))
+        		DestroySlot(m_indexPriority);
         	if (mm_adView[m_indexPriority] == null) {
 	            //CREA UN NUOVO OGGETTO ADS
-	            Create(m_gravity);
+	            CreateSlot(m_indexPriority, m_gravity);
 	            mm_adView[m_indexPriority].setAdUnitId(adUnitId);
+	            m_adUnitIds[m_indexPriority] = adUnitId;
         	}
         	
             Bundle extras = new Bundle();
@@ -228,7 +276,17 @@
 	}
 
 	@Override
-	public void Destroy() {}
+	public void Destroy() {
+        DevInfo._get()._activity().runOnUiThread(new Runnable() {
+        public void run() {
+            // Every slot is detached and destroyed, so a later Load builds fresh views.
+            for(int i=0; i<mm_adView.length; i++)
+            {
+            	DestroySlot(i);
+            }
+            OnAdDestroy();
+        }});
+	}
 
     @Override
     public void OnAdDestroy() {
